On the medal detail screen the progress bar jumps straight to its value whenever details arrive. A user who comes back after making progress has no cue that anything moved, and a medal with few required steps just snaps from one block to the next. The bar should glide smoothly from where it stands to the new value within about half a second, even when only a few steps are required. A refresh that brings the same progress should show no movement. The "3/5" text must stay exact and appear at once, and nothing should keep animating after the screen's view is gone.

The observer handles the bar with two plain assignments: `binding.pb.max = details.mustCompleteValue` and `binding.pb.progress = details.currentValue`. Both take effect at once, so the bar is redrawn at its new place with nothing in between. The text next to it is built from the same two numbers. Someone who looks at the screen while fresh details arrive can easily miss that the medal has advanced, although that is the main thing this screen has to tell.

The first thing to settle is the unit of the movement. If I keep `max` at `mustCompleteValue` and animate `progress` as an integer, a medal that needs 5 completions gives the bar only the positions 0 to 5. An animation over those would be a short series of jumps, and a medal that needs a single completion would still snap. So the bar needs a finer range of its own. I give it a fixed range of 1000 and convert the medal's numbers into a position on that range.

Another way is to multiply both numbers by a constant, for example a `max` of `mustCompleteValue * 100`. That keeps the ratio exact, but it can overflow an `Int` for a very large requirement, and it makes the range depend on the medal. With a fixed range, `max` is set once in `initData`, and only the position changes from then on. The multiplication by 1000 is done in `Long`, so a large `currentValue` cannot overflow either.

Take current 3 of 5. Today `max` becomes 5 and `progress` becomes 3 in one step, and the text reads "3/5". With the new code the target is 3 * 1000 / 5, which is 600, and a bar that starts at 0 glides there in 500 milliseconds while the text already reads "3/5". If the next details say 4 of 5, the present code switches `progress` from 3 to 4. The new code runs from 600 to 800, so the user sees exactly the part that was gained.

For the start of each run I read `binding.pb.progress` instead of keeping the last value in a field. The view already holds that position, and a field would have to be reset whenever a new view is created. Reading the view also covers details that arrive in the middle of a run: the old animator is cancelled, the bar stays where it got to, and the new run starts from there without a jump back. If the position already equals the target, nothing starts, so a refresh without new progress leaves the bar still.

Setting `max` in `initData`, before any details come in, has a reason beyond tidiness. A platform progress bar saves its progress as view state and limits it to `max` when it is restored. If the range were set only when details arrive, a saved 600 could be cut down to a smaller `max` from the layout and the bar might look full for a moment. `initData` probably runs before that restore step, because it is where the fragment first uses its binding, but I still have to check this in the base class.

The edges of the conversion need care. For current 7 of 5 the raw result is 1400, which I limit to 1000, so the bar is simply full. A negative `currentValue` is limited to 0. A requirement of 0 would now cause a division by zero, which the present assignments cannot, so I return 0 for any requirement that is not positive and the bar stays empty. Integer division rounds down, so 1 of 3 gives 333, and the bar reaches 1000 only when the medal really is complete.

I leave the text out of the animation. Counting "0/5", "1/5", "2/5" up to "3/5" would show numbers that are false for a moment, and the text is what a user reads for the exact state. `tvProgressDesc` therefore keeps its assignment from `currentValue` and `mustCompleteValue`. The comment that says the bar and the text share the same numbers is no longer true, so it has to describe the new split.

An animator also brings a lifetime question. Its update listener holds the binding, so a run that outlives the view would keep writing to a bar that nobody sees and would hold on to the old view for that time. I cancel the animator in `onDestroyView` and drop the reference. `ValueAnimator` follows the system's animation scale, so a user who has turned animations off gets the final position practically at once, without a separate branch here.

Nothing changes for the rest of the program. `AppNavigator` only passes the fragment's class in an extra, and every new field, helper function and constant in the class is private. `fetchData` also stays as it is, since its result reaches the UI through the details observer. The one assumption I make about `pb` is that it is an ordinary progress bar that draws the ratio of `progress` to `max`. If it were a custom view that prints its own `max`, the fixed range would show up there, so the layout deserves a quick look.

A test should pin down the conversion first: 3 of 5 ends at 600, 5 of 5 and 7 of 5 at 1000, and 2 of 0 at 0. After that, a test on the fragment should feed the details for 3 of 5 twice and check that the second delivery leaves the bar at 600. It should then feed 4 of 5 and check that the run starts at 600 and ends at 800, with the text reading "4/5" from the start. A last case destroys the view during a run and checks that the bar gets no further updates.

@@ -7,7 +7,9 @@
  */
 package com.caldavio.foot.ui.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.caldavio.foot.R
@@ -28,10 +30,17 @@
     private var itemId = -1
     val medalDetailViewModel: MyMedalViewModel by viewModels()
 
+    /**
+     * The latest run of the progress bar, or null if the bar has not moved in the current view.
+     */
+    private var barAnimator: ValueAnimator? = null
+
     override fun initData() {
         super.initData()
         val binding = binding ?: return
         initCommonTitle(binding.includeHeader, "", true)
+        // The bar has a fixed fine range, so it moves smoothly even if a medal needs few steps.
+        binding.pb.max = BAR_RANGE
         try {
             // Offset by one, so key_int 0 gives id 1, which both requests send as "1".
             itemId = requireArguments().getInt("key_int") + 1
@@ -63,9 +72,9 @@
                     }
                     binding.tvTitle.text = details.name
                     binding.tvTaskDesc.text = details.desc
-                    // The bar and the text share the same numbers, so current 3 of 5 shows "3/5".
-                    binding.pb.max = details.mustCompleteValue
-                    binding.pb.progress = details.currentValue
+                    // The text shows the exact numbers at once, so current 3 of 5 shows "3/5".
+                    // The bar glides to the same share of its own range.
+                    moveBarTo(binding, details.currentValue, details.mustCompleteValue)
                     binding.tvProgressDesc.text =
                         "${details.currentValue}/${details.mustCompleteValue}"
 
@@ -97,10 +106,52 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        // The running animator holds the binding, so it must not outlive the view.
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
+    }
+
     private fun fetchData() {
         lifecycleScope.launch {
             // The result is not used here. It reaches the UI through the details observer.
             medalDetailViewModel.getAchievementDetails(itemId.toString())
         }
     }
+
+    /**
+     * Moves the bar from where it stands to the share of [required] that [current] makes up.
+     * If it already stands there, it does not move.
+     */
+    private fun moveBarTo(binding: FragmentMedalDetailBinding, current: Int, required: Int) {
+        // A run still under way stops here, and the new one starts from the position it reached.
+        barAnimator?.cancel()
+        val from = binding.pb.progress
+        val target = barPosition(current, required)
+        if (from == target) return
+        barAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = BAR_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.pb.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Converts the medal's numbers to a position on the bar, so 3 of 5 gives 600. The result is
+     * rounded down, so the bar is full only when the medal is complete.
+     */
+    private fun barPosition(current: Int, required: Int): Int {
+        if (required <= 0) return 0
+        val position = current.toLong() * BAR_RANGE / required
+        return position.coerceIn(0L, BAR_RANGE.toLong()).toInt()
+    }
+
+    companion object {
+        private const val BAR_RANGE = 1000
+        private const val BAR_DURATION_MS = 500L
+    }
 }
